Deleting one component of a compounded item redraws the whole prescription row and rebuilds its component list, although only one line has gone and a few amounts have changed. Until that redraw happens, the delete icons still act on the old positions, so a quick second tap can remove the wrong component or crash.

Make the deleted component leave its list on its own, and refresh only the item's amounts: rounding, discount, embalase and total. A tap on a component that is already gone should do nothing, and component taps should report current positions to the host.

The delete icon on a component row does three things today: it calls `removeAt(position)` on `produkPenyusunList`, it calls `notifyItemChanged(produkResepPos)` on the outer adapter, and it tells the host through `grandTotalChanged()`. The nested adapter is never told that one of its rows has gone. It relies on the outer row being bound again, and that bind attaches a brand new `PenyusunListAdapter`. The result is correct in the end, but the route is heavy for the removal of one line.

The cost is visible in what gets thrown away. Setting a new adapter on the nested RecyclerView discards its current rows, so every remaining component is bound again, and the list has no way to animate the single removal. The outer row also goes through everything a full bind does: listeners, discount labels, names and the switch. None of that depends on which components are left. What does depend on them is a handful of computed amounts.

The second problem is correctness. Both `position` and `produkResepPos` are captured, the first when the component row is bound and the second when the nested adapter is built. Between the removal and the next layout, the old rows and their listeners are still on screen. With the default item animator an outer row that is changed without a payload probably cross-fades between two holders, which keeps the old listeners reachable a little longer still.

Take an item with components A, B and C. Two quick taps on the delete icon of B both run with `position` equal to 1. The first removes B, leaving A and C. The second calls `removeAt(1)` again and silently removes C, which nobody asked for. If the double tap lands on C instead, the first call removes index 2, and the second asks for index 2 of a list of size 2, which throws an index out of bounds exception.

The smallest fix would be to replace `position` with `holder.adapterPosition` and leave the outer notification alone. That is not enough. Since the nested adapter hears nothing about the removal, the holder of B would still report 1 on the second tap. The position only becomes trustworthy once the nested adapter announces the removal, so `notifyItemRemoved` has to be part of the change. RecyclerView then gives `NO_POSITION` for the removed holder and shifted positions for the ones below it.

Once the nested adapter announces its own removals, replacing it straight afterwards would defeat the purpose. The outer row still has to refresh its amounts, though, so I want a bind that touches those and nothing else. RecyclerView already offers this through change payloads: `notifyItemChanged(parentPos, amountsPayload)` leads to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present, so the nested list stays attached while its own row animates out.

I considered having the nested adapter write directly into the parent's text views, since it will hold the parent holder anyway. That would skip a notification, but it would give the amounts a second path outside binding. The payload route lets RecyclerView decide: if the row is not bound at that moment the payload is dropped and a later full bind shows the right numbers.

The amounts move into `bindAmounts`, which both the full bind and the partial one call, so the two cannot drift apart. It covers the rounding with its red or black colour, the discount value with its leading minus, and for a compounded item the total and the embalase value. I include rounding and discount because both come from methods on the item and probably depend on the total. The embalase percentage text stays in the full bind, as it reads only `nominalembalase` and `persentaseembalase`.

The formatting itself does not change. A rounding of -200 is red under the present comparison with 0.0 and stays red in `bindAmounts`, and 300 stays black. The discount is still written for every item whatever its discount mode. The price of a single product is not part of the helper, because only the component delete sends the payload and a single product never gets one.

The partial path must be strict about when it applies. An empty payload list means a full change, and RecyclerView also hands over an empty list when full and partial changes are merged. I therefore take the short path only when the list is not empty and every entry is `amountsPayload`. Anything else goes to `super`, which calls the ordinary bind, so a caller that sends some payload of its own still gets a complete row.

The parent position needs the same care as the component position. `PenyusunListAdapter` now takes the parent holder and the item, and `produkResepPos` becomes a property that reads `parentHolder.adapterPosition`. The name stays readable, but the constructor is different, and its one call in the racikan bind changes with it. Passing the item directly also avoids looking it up by a position while the holder is in the middle of being bound.

Both component listeners go through one small helper that reads the two positions and runs its action only when neither is `NO_POSITION`. The edit tap needs this as much as the delete does, since the surviving rows are no longer rebound after a removal: with A deleted, C sits at index 1 while its bind-time position was 2. `TambahResepActivity` implements this callback, and it keeps receiving the same arguments in the same order, now with current positions.

For the double tap on B the new flow is: the first tap reads 1, removes B, announces index 1 as removed, requests the amounts and calls `grandTotalChanged()` once. The second tap finds `NO_POSITION` and does nothing, so A and C remain and the host is not called again. For the double tap on C the second tap is likewise ignored instead of throwing. Deleting the last remaining component leaves an empty nested list and a parent row with refreshed amounts.

A test should pin down those cases: two clicks on the same delete icon before a layout pass leave two of three components and produce one grand total call; after deleting the first component and laying out, a tap on the third reports component position 1; and the nested RecyclerView keeps the same adapter instance across a component delete while the total text changes. It is also worth asserting that a change without a payload still attaches a new nested adapter, because the host probably relies on that after adding or altering a component.

@@ -1,6 +1,7 @@
 /*
  * Shows a prescription's items in a RecyclerView, using one layout for compounded (racikan) items
- * and another for single products. Each bind first fills the rows both layouts share (tuslah,
+ * and another for single products. Deleting a component refreshes only its parent's amounts; any
+ * other bind is a full one. A full bind first fills the rows both layouts share (tuslah,
  * rounding, discount or price cut) and then the views of that item's type. A compounded item also
  * gets a nested list of its component products, built by PenyusunListAdapter. Clicks go to
  * Callback, while delete icons edit the backing lists directly and then call
@@ -141,14 +142,6 @@
         holder.layoutPembulatan.visibility =
             if (produkResep.usepembulatan) View.VISIBLE else View.GONE
 
-        // A negative rounding shows in the app red and anything else in black; for example, -200
-        // appears red and 300 appears black.
-        val pembulatanVal = produkResep.getPembulatanRp()
-        holder.tvPembulatan.text = pembulatanVal.toRupiahString()
-        holder.tvPembulatan.setTextColor(
-            if (pembulatanVal < 0.0) colorRed else Color.BLACK
-        )
-
         // usediskon takes priority over usepotonganharga. With diskon1 = 10 and diskon2 = 5, the
         // percent text is the trimmed "10%" followed by " + 5%", and a diskon2 of 0 leaves only
         // the first part.
@@ -193,9 +186,7 @@
             holder.tvDiskonPersen.setText("")
         }
 
-        // This is written for every item, whatever discount mode it uses, always with a leading
-        // minus sign.
-        holder.tvDiskonValue.setText("-${produkResep.getDiskonRp().toRupiahString()}")
+        bindAmounts(holder, produkResep)
 
 
         val itemView = holder.itemView
@@ -206,9 +197,6 @@
 
             itemView.findViewById<SwitchView>(R.id.switchButton).checked =
                 produkResep.ulangresep == 1
-
-            itemView.findViewById<AppCompatTextView>(R.id.tvTotal).text =
-                produkResep.getTotal().toRupiahString()
 
             // The text is empty when a fixed embalase amount is set (nominal > 0) or when both
             // nominal and percentage are 0. Otherwise it shows the percentage; for example,
@@ -216,9 +204,6 @@
             itemView.findViewById<AppCompatTextView>(R.id.tvEmbalasePersen).text =
                 if (produkResep.nominalembalase > 0.0 || produkResep.nominalembalase == 0.0 && produkResep.persentaseembalase == 0) ""
                 else "${produkResep.persentaseembalase} %"
-
-            itemView.findViewById<AppCompatTextView>(R.id.tvEmbalaseValue).text =
-                produkResep.getEmbalaseTotal().toRupiahString()
 
             // The listener is replaced on every bind so that it points at this item. The isBinding
             // check keeps a change made during binding from overwriting ulangresep.
@@ -256,11 +241,11 @@
                 callback.onProdukResepItemClick(it, holder.adapterPosition, produkResep)
             }
 
-            // A new nested adapter is set on each bind, so the component list always reads the
-            // item currently at this position.
+            // A new nested adapter is set on each full bind, so the component list always reads
+            // the item this row was bound to.
             itemView.findViewById<RecyclerView>(R.id.recyclerView)
                 .apply {
-                    adapter = PenyusunListAdapter(position)
+                    adapter = PenyusunListAdapter(holder, produkResep)
                     setRecycledViewPool(viewPool)
                 }
         } else {
@@ -293,16 +278,78 @@
     }
 
     /**
+     * Change payload for a compounded item that lost a component: only its amounts are rebound,
+     * so the nested list stays attached and can animate the removal.
+     */
+    private val amountsPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: ProdukResepVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === amountsPayload }) {
+            bindAmounts(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the computed amounts, for a full bind as well as for amountsPayload. The price of a
+     * single product is not set here, because such an item never gets that payload.
+     */
+    private fun bindAmounts(holder: ProdukResepVH, produkResep: ProdukResep) {
+        // A negative rounding shows in the app red and anything else in black; for example, -200
+        // appears red and 300 appears black.
+        val pembulatanVal = produkResep.getPembulatanRp()
+        holder.tvPembulatan.text = pembulatanVal.toRupiahString()
+        holder.tvPembulatan.setTextColor(
+            if (pembulatanVal < 0.0) colorRed else Color.BLACK
+        )
+
+        // This is written for every item, whatever discount mode it uses, always with a leading
+        // minus sign.
+        holder.tvDiskonValue.setText("-${produkResep.getDiskonRp().toRupiahString()}")
+
+        if (produkResep.isRacikan) {
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tvTotal).text =
+                produkResep.getTotal().toRupiahString()
+
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tvEmbalaseValue).text =
+                produkResep.getEmbalaseTotal().toRupiahString()
+        }
+    }
+
+    /**
      * Lists the component products of one compounded item. It is an inner class so it can reach
-     * the outer list, callback and adapter for notifications.
-     */
-    inner class PenyusunListAdapter(val produkResepPos: Int) :
+     * the callback and the outer adapter. It stays attached while components are deleted.
+     */
+    inner class PenyusunListAdapter(
+        private val parentHolder: ProdukResepVH,
+        private val produkResep: ProdukResep
+    ) :
         RecyclerView.Adapter<ProdukPenyusunVH>() {
         /**
-         * Resolved once, when the adapter is built. If the outer list changes, the outer adapter
-         * rebinds and builds a new nested adapter instead of updating this one.
+         * The parent row's current position, or NO_POSITION when that row is no longer valid.
          */
-        private val produkResep: ProdukResep = list[produkResepPos]
+        val produkResepPos: Int
+            get() = parentHolder.adapterPosition
+
+        /**
+         * Runs the action with the current positions of the component and its parent, or not at
+         * all when either of them has already left its list.
+         */
+        private fun withCurrentPositions(
+            holder: ProdukPenyusunVH,
+            action: (penyusunPos: Int, parentPos: Int) -> Unit
+        ) {
+            val penyusunPos = holder.adapterPosition
+            val parentPos = produkResepPos
+            if (penyusunPos != RecyclerView.NO_POSITION && parentPos != RecyclerView.NO_POSITION) {
+                action(penyusunPos, parentPos)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProdukPenyusunVH {
 
@@ -332,21 +379,25 @@
 
                 findViewById<AppCompatImageView>(R.id.ivDelete).setOnClickListener {
 
-                    // Edits the component list in place, then calls notifyItemChanged on the
-                    // parent item so that it rebinds. That rebind recomputes its totals and
-                    // attaches a fresh nested adapter.
-                    produkResep.produkPenyusunList.removeAt(position)
-                    this@ProdukResepListAdapter.notifyItemChanged(produkResepPos)
-                    callback.grandTotalChanged()
+                    // Removes just this row from the nested list, then has the parent item
+                    // refresh its amounts without a full rebind.
+                    withCurrentPositions(holder) { penyusunPos, parentPos ->
+                        produkResep.produkPenyusunList.removeAt(penyusunPos)
+                        notifyItemRemoved(penyusunPos)
+                        this@ProdukResepListAdapter.notifyItemChanged(parentPos, amountsPayload)
+                        callback.grandTotalChanged()
+                    }
                 }
 
                 setOnClickListener {
                     // Passes both the component's position and its parent's position, so the host
                     // can find the exact component to edit.
-                    callback.onObatPenyusunItemClick(
-                        it, position, produkResepPos,
-                        penyusun, produkResep
-                    )
+                    withCurrentPositions(holder) { penyusunPos, parentPos ->
+                        callback.onObatPenyusunItemClick(
+                            it, penyusunPos, parentPos,
+                            penyusun, produkResep
+                        )
+                    }
                 }
             }
         }
